The placeholder screen always opens under the same title, whoever launches it, so users cannot tell what it is standing in for. Let the launching code optionally supply a title for the screen. Launches that supply none must keep today's title.

Today onCreate calls the superclass and then setContentView with R.layout.app_erttg23233, and stops there. Nothing in it looks at the intent that started the activity, so the title is whatever the platform takes from the manifest label. Two features that both route to this screen while their real pages are pending would look identical, even though the launching code knows exactly which page it wanted.

The natural carrier is an optional intent extra, because the system constructs the activity and a launcher cannot pass it a constructor argument or call a setter beforehand. I publish the key as a public constant on the class so launchers do not have to repeat a literal. A static field holding the title would be shorter, but it would leak from one launch to the next and vanish when the process dies. Changing a text view inside the layout would tie this to view ids I would still have to check, whereas setTitle works on the activity itself. I read the value as a CharSequence, which accepts a plain String as well as styled text.

A launch whose extra is "Orders" shows the manifest label now and will show "Orders" afterwards. A launch without the extra gets null back, skips setTitle and keeps the label. An empty string is not null, so it gives a blank title; I treat that as a deliberate choice by the launcher. After a configuration change the recreated activity receives the same intent, so the title returns without anything being saved in the bundle. If the theme hides the title bar, the text will not appear there, which is worth checking against the manifest.

The opening comment says the screen only inflates its layout, which stops being true, so it needs rewording. Tests should pin down three cases: a supplied title is applied, an absent one leaves the default alone, and a supplied one survives recreation.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that only inflates its own XML layout in onCreate, alongside static helpers
+ * An Android screen that inflates its own XML layout in onCreate and can take its title from the
+ * intent that launched it, alongside static helpers
  * that each print the word Hello to standard output. The helpers and the lifecycle method share no
  * fields, so the helpers can run without the activity ever being created.
  */
@@ -15,6 +16,12 @@
  * helpers need no such registration.
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the screen title as a CharSequence. Without it the label from
+     * the manifest stays in place.
+     */
+    public static final String EXTRA_TITLE = "placeholder.extra.TITLE";
 
 
     /**
@@ -254,5 +261,11 @@
         // Inflates the layout resource from the generated R class of cn.apppark.app. A missing
         // resource fails the build, and nothing else in the class touches the resulting views.
         setContentView(R.layout.app_erttg23233);
+
+        // The launching intent is kept across recreation, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
